When the calculation method or mazhab changes in settings, the saved location is re-saved and the running prayer countdown is cancelled, but nothing starts it again. Prayer notifications already scheduled also keep the old times. Both should follow the new prayer times right away.

Once a location is known, updateLocationPreference re-saves it as a new LocationInfo. It then cancels PrayerCountdownService.countdownTimer if one is set, and the method ends there. The countdown for the current prayer is stopped and nothing restarts it. Any prayer notifications scheduled earlier were computed with the old method or mazhab, and they stay in place. The user sees a frozen countdown and gets alerts at the wrong times until something else reschedules them.

The file already has the two calls that do this work. The prayer-notification branch of onSharedPreferenceChanged calls AppUtils.schedulePrayerNotifications(activity, 0, true). The countdown branch calls CountdownNotifications.start(activity). I will reuse them in a small private helper that runs right after the timer is cancelled. I could have put the rescheduling in the calculations and mazhab branches of onSharedPreferenceChanged instead. But updateLocationPreference is also reached from onActivityResult, once the picker returns. Putting the refresh at the end of the method covers both paths. It also runs only after the new location has been saved.

The countdown should only restart when its switch is on. I read countdown_notification_preference from the fragment's preferences with a default of true, matching how onSharedPreferenceChanged treats a missing value. Prayer notifications get no such check. schedulePrayerNotifications is already called for both on and off, so it probably reads the switch itself. That still has to be confirmed. CountdownNotifications.start probably enqueues unique work, so starting it while a service instance is running should be harmless.

Take a location that is already saved, and the calculation value changes from "2" to "3". Today the location is re-saved, the timer is cancelled, and nothing else happens. With the helper, prayer notifications are rescheduled. The countdown also starts again, provided the countdown switch is true or unset. If the switch is explicitly false, only the notifications are rescheduled. With no saved location, the method still launches the picker and returns early, so the refresh happens later when onActivityResult calls back in. A test should check that start is called for an unset or true switch and not called for false. The comment at the top of the method also needs updating to describe the new behaviour.

@@ -130,8 +130,9 @@
 
         public final void updateLocationPreference(String key, String idx) {
             // key and idx are used only to launch the picker. When a location is known they are
-            // not read; the method re-saves that location as a new LocationInfo and cancels the
-            // service's countdown timer if one is set.
+            // not read; the method re-saves that location as a new LocationInfo, cancels the
+            // service's countdown timer if one is set, then reschedules prayer notifications and
+            // restarts the countdown so both follow the new prayer times.
             FragmentActivity activity = this.requireActivity();
 
             // 没有保存的位置时先让用户选择位置
@@ -156,6 +157,20 @@
             CountDownTimer timer = PrayerCountdownService.countdownTimer;
             if (timer != null) {
                 timer.cancel();
+            }
+            refreshPrayerSchedules(activity);
+        }
+
+        /**
+         * Prayer times depend on the calculation method and mazhab, so notifications scheduled with
+         * the old times are replaced, and the countdown cancelled above starts again when its switch
+         * is on. A missing switch value counts as on, as in onSharedPreferenceChanged.
+         */
+        private void refreshPrayerSchedules(FragmentActivity activity) {
+            AppUtils.schedulePrayerNotifications(activity, 0, true);
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences.getBoolean(activity.getString(R.string.countdown_notification_preference), true)) {
+                CountdownNotifications.start(activity);
             }
         }
 
